When several slots of an ad type can load at once, the batch that gets loaded is just the top of the priority/score order. If one source holds the best slots, every parallel request goes to that same source, and the others sit idle even when they have equal priority. Within a priority level, the batch should spread across sources before it takes a second slot from any one of them. Priority must still come first. The room limit, the single-slot case and the empty result when nothing fits must all stay as they are.

Today getAbleAds builds the list of candidate slots for a type. It leaves out slots whose adapter is already ready, slots in the failed list, slots that AdCtrlManager will not let init or load, and slots whose had_impressions has reached max_impressions. It counts the ready ones as it goes. The room is Math.max(1, maxFill.get(adType.hashCode(), 1)) minus that count. It sorts the candidates with adsSort and returns a copy of the first room entries, or an empty list when room is zero or less. AdManager takes this list, probably to start a load for each entry.

The weakness shows up as soon as room is more than one. Selection is purely by current_priority, then score, so nothing stops the batch from holding several slots that share a name. That name is the field checkInit is keyed on, so it is probably the network. Take three candidates at priority 5: A with score 0.9, A with score 0.8 and B with score 0.5. With room 2 the present lines return [A 0.9, A 0.8]. Both requests go to the same source. B is not tried until a later round, even though it sits at the same priority. Two parallel requests to one source mostly compete for the same fill. A request to a second source is the one that actually widens the chance of having something ready.

I want to spread the batch over names, but without letting that override priority, because priority is what the configuration uses to express preference. So I pick tier by tier. A tier is a run of equal current_priority in the sorted list. Within a tier I walk the slots in adsSort order and take each one whose name is not yet in the batch. I set the others aside. Once the tier has been walked, the set-aside slots fill any room left, still in their sorted order. Only when a tier is used up and room remains do I move to the next tier. A name already taken in a higher tier also counts as taken in the lower tier, so spreading carries across tiers. Where a tier does hold a fresh name, that slot is taken ahead of a repeated one.

One simpler option is to drop duplicate names outright. I reject it because it would shrink the batch below room when a type has only one or two sources, and max_filled would no longer be honoured. Another option is to change adsSort itself. I reject that because adsSort is shared. AdManager sorts its shuffle and beaten lists with it, and AdCtrlManager compares against the best adapter with it. Changing it would alter behaviour well outside this one method. The comparator stays untouched, and the spreading lives in a private helper that getAbleAds calls in place of the subList copy.

With the new lines, the example above with room 2 gives [A 0.9, B 0.5]. With room 3 the old result was [A 0.9, A 0.8, B 0.5] and the new one is [A 0.9, B 0.5, A 0.8]: the same members, but B moves ahead of the second A. That reordering is something a caller can notice, so the doc comment on getAbleAds has to stop claiming a plain best-first order. It has to describe the spread instead. The tier rule matters here. Take A at priority 5, another A at priority 5 and B at priority 3, with room 2. The result is [A, A], exactly as before, because the priority-3 tier is only reached once the priority-5 tier is used up.

Several cases must behave exactly as they do now. With room 1, the first slot taken is always the head of the sorted list, because the name set starts empty. The single-slot case is therefore identical to today. When room is zero or less, the ternary still returns a new empty list before the helper is called. When every candidate shares one name, the set-aside slots simply fill the batch in sorted order, so the result equals the old prefix. When there are fewer candidates than room, every candidate comes back. Each loop also stops as soon as the batch reaches room, so the helper never returns more than room entries.

Inside the helper, a name goes into the set only when its slot actually joins the batch, which is what the boolean result of Set.add gives me. A slot whose name is already present goes into the waiting list and leaves the set unchanged. The outer loop advances start to the end of the current tier each time, so it always terminates. The helper returns a fresh ArrayList, just as the old copy of the subList did. A caller that modifies the result still works, and it still does not touch the sorted candidate list.

The change needs HashSet and Set from java.util, which fit alphabetically among the existing imports. The class comment also says only that the class chooses which slots to load. It is worth one sentence there saying that a batch is spread over names within a priority level, because that is now a policy of the class. chooseAds does not build a load batch, and its output feeds a bidding comparison. I leave it alone, and the same goes for hasThis and the filtering loop.

A test should pin down the cases above. With room 1, the head of the sorted list comes back. With room 2 and candidates A 0.9, A 0.8 and B 0.5, all at one priority, the result is [A 0.9, B 0.5]. With room 3 the result is [A 0.9, B 0.5, A 0.8]. A higher-priority pair of the same name still beats a lower-priority fresh name. A single-name type gives the plain sorted prefix. A room of zero or less still gives an empty list.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Chooses which configured slots to load.
+ * Chooses which configured slots to load. A batch of loads is spread over the slot names of a
+ * priority level before a second slot of the same name is taken.
  */
 public class AdCacheManager {
 
@@ -35,9 +38,10 @@
     };
 
     /**
-     * The slots of the type still to load, best first: the ones not failed, open to init and
-     * load, with impressions left and not ready, as many as max_filled leaves room for beside the
-     * ready ones.
+     * The slots of the type still to load: the ones not failed, open to init and load, with
+     * impressions left and not ready, as many as max_filled leaves room for beside the ready ones.
+     * Higher priorities come first; within a priority, slots of names not yet in the batch come
+     * best first, then the repeated names in the same order.
      */
     public List<AdsData> getAbleAds(String adType, CopyOnWriteArrayList<AdBase> failed) {
         AdConfigService config = AdConfigService.getInstance();
@@ -60,7 +64,37 @@
         SparseIntArray maxFill = config.adMaxFillMap;
         int room = Math.max(1, maxFill.get(adType.hashCode(), 1)) - ready;
         Collections.sort(able, adsSort);
-        return room <= 0 ? new ArrayList<AdsData>() : new ArrayList<>(able.subList(0, Math.min(room, able.size())));
+        return room <= 0 ? new ArrayList<AdsData>() : pickSpread(able, room);
+    }
+
+    /**
+     * Takes up to room slots from the sorted list, tier by tier of current_priority. Within a
+     * tier a slot whose name is already in the batch waits until the other names of the tier are
+     * taken; a lower tier is only reached once the higher one is used up.
+     */
+    private List<AdsData> pickSpread(List<AdsData> sorted, int room) {
+        ArrayList<AdsData> batch = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        int start = 0;
+        while (start < sorted.size() && batch.size() < room) {
+            int tier = sorted.get(start).current_priority;
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).current_priority == tier) end++;
+            ArrayList<AdsData> waiting = new ArrayList<>();
+            for (int i = start; i < end && batch.size() < room; i++) {
+                AdsData data = sorted.get(i);
+                if (names.add(data.name)) {
+                    batch.add(data);
+                } else {
+                    waiting.add(data);
+                }
+            }
+            for (int i = 0; i < waiting.size() && batch.size() < room; i++) {
+                batch.add(waiting.get(i));
+            }
+            start = end;
+        }
+        return batch;
     }
 
     public boolean hasThis(CopyOnWriteArrayList<AdBase> list, AdBase ad) {
